Every phase of an insets animation walks a ViewGroup's children by index while reading the child count and children live from the group. A callback can add or remove views while the walk is running, for example a callback that detaches its own view in onEnd or inflates a sibling in onPrepare. When that happens, siblings are skipped or get the same phase twice. Each group's children should be fixed as they stand right after that group's own callback has run. Later changes to the tree during the walk should not change who is visited, and the order must stay the same.

Today each of the four dispatch methods ends with the same block. If the view is a ViewGroup, a for loop runs from 0 while i is below viewGroup.getChildCount(), and it recurses into viewGroup.getChildAt(i). Both calls read the group's live child list on every pass. The recursive call between them runs arbitrary callback code: onPrepare, onStart, onProgress or onEnd for the child and for all of its descendants. Whatever that code does to the group's children changes what the next pass of the loop sees.

The failure is easy to build. Take a group with children A, B and C, where A's callback removes A from the group during onEnd. At i = 0 the walk delivers onEnd to A, and A goes away. The list is now B, C and the count is 2. The loop moves to i = 1 and getChildAt(1) returns C, so B never receives onEnd. An insertion fails the other way. If A's callback inserts a new view D at index 0, the list becomes D, A, B, C. The loop moves to i = 1 and gets A again, so A's callback runs onEnd a second time. Neither outcome is acceptable for an animation end or start, where callbacks usually reset state or flip visibility exactly once.

These callbacks are exactly the code likely to change the tree. An end callback that hides or removes a view once the keyboard is gone is common. So is a prepare callback that adds a placeholder. The walk should not depend on whether a callback touches the hierarchy.

What I want is this: when the walk reaches a group, it takes the children the group holds at that moment and visits exactly those, in index order. The moment is after that group's own callback has run, because in every method the callback is invoked before the child loop starts. A group's callback can therefore still add or remove its own children and have the walk respect that. Only later changes, made by callbacks further down the walk, no longer move the cursor.

I take that snapshot in one small helper at the bottom of the class. It returns the children of a ViewGroup as an array, reading getChildCount() once and filling the array with getChildAt(i). For any other view it returns a shared empty array. Each of the four methods then loops over that array with an enhanced for loop instead of doing its own instanceof check and index loop. This also collapses four copies of the same cast-and-loop boilerplate into one place. The file then has a single definition of which children a phase visits and in what order.

I considered fixing the index loop in place instead. One way is to read the count once into a local before looping. That does not help, because getChildAt(i) still reads the live list, so a removal still shifts B out of the way and a late index can run past the end and return null. Another way is to walk the indices backwards. That survives removals but reverses the documented index order, which is part of the contract in the header comment. A copied array is the only option that keeps both order and stability without needing to know what the callbacks did.

I also thought about replacing the recursion with an explicit stack so that all four phases share one traversal routine. The phases differ in what they carry down: dispatchProgress passes the insets each callback returns, dispatchStart passes the sticky z flag, and the other two pass their arguments unchanged. A generic walker would need a state type and a visitor shape that is larger than the problem. The recursion itself is not what is broken; the live child reads are. So the recursive methods stay, each with its phase-specific logic, and only the child enumeration changes.

Everything else about the methods stays as it is. In dispatchPrepare, dispatchProgress and dispatchEnd, a dispatchMode of 0 still returns before the children are looked at, so no snapshot is even taken there. In dispatchStart, lastInsets is still stored on every callback, onStart is still suppressed once z is true, and z still reaches every child of the snapshot unchanged. In dispatchProgress, the insets returned by the callback are still what the children receive. Because the snapshot holds the same children in the same order as an undisturbed live walk, a tree that nobody mutates during dispatch gets exactly the same calls in exactly the same order as today.

There are edge cases I accept on purpose. A sibling that a callback removes after the snapshot was taken is still visited. In the A, B, C example, if B's callback removes C, C still receives the phase, even though it has left the group. I think that is the right outcome: C was part of the tree when the group was reached, and skipping a view that already received prepare and start would leave its callback unbalanced. A view inserted after the snapshot is not visited, which is consistent for the same reason. With D inserted by A's callback, the walk visits A, B and C once each and leaves D alone. Changes deeper in the tree are still picked up wherever the walk has not yet reached the affected group, because each group is snapshotted only when its turn comes.

The empty array for non-groups is a single shared constant. That avoids allocating anything for leaf views, which make up most of a typical tree. For groups that have children, each visit allocates one array of child references, which is negligible next to the callback work. The helper never returns null, so the four loops need no extra checks. ViewGroup is still imported and still used, now only inside the helper.

The header comment currently says each ViewGroup child is visited in index order, which becomes incomplete. I reword it to say that the children are the ones the group holds once its own callback has run, visited in index order, and that views added or removed by callbacks later in the walk do not change that set. The comments in dispatchStart and dispatchProgress stay true as written, since z and the returned insets still travel down exactly as before.

A test should pin down both failure cases with a group of three children that have tagged callbacks. In the first case, the first child's onEnd removes itself, and all three onEnd calls must fire once, in order. In the second case, the first child's onPrepare inserts a view at index 0, and each original child must receive onPrepare exactly once while the inserted view receives nothing. A further case should show that a parent's own onPrepare adding a child does get that child visited. Running the existing phase tests unchanged on a static tree should confirm the order is untouched, including a dispatchMode of 0 blocking descendants and dispatchStart still writing lastInsets below a suppressing ancestor.

@@ -2,7 +2,9 @@
  * Delivers each phase of a window-insets animation (prepare, start, progress, end) depth first
  * through a view tree to callbacks stored on views as tags. At a view with a callback, the
  * callback runs first, and a dispatchMode of 0 keeps the phase from that view's descendants;
- * otherwise each ViewGroup child is visited in index order. The start phase differs: it walks the
+ * otherwise the children a ViewGroup holds once its own callback has run are visited in index
+ * order. That set is fixed at that moment, so views added or removed by callbacks later in the
+ * walk neither shift it nor repeat a child. The start phase differs: it walks the
  * whole tree and only suppresses onStart below such a callback.
  */
 package unnamed;
@@ -25,6 +27,8 @@
     public static final DecelerateInterpolator DecelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator AccelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     public InsetsAnimationDispatcher(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
@@ -38,11 +42,10 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(animationState, viewGroup.getChildAt(i));
-            }
+        // The children are read once, after this view's callback, so a callback further down
+        // that adds or removes views cannot make the walk skip or repeat a sibling.
+        for (View child : snapshotChildren(view)) {
+            dispatchPrepare(animationState, child);
         }
     }
 
@@ -62,11 +65,8 @@
                 z = callback.dispatchMode == 0;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchStart(viewGroup.getChildAt(i), animationState, windowInsetsCompat, z);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchStart(child, animationState, windowInsetsCompat, z);
         }
     }
 
@@ -80,11 +80,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), windowInsetsCompat, list);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchProgress(child, windowInsetsCompat, list);
         }
     }
 
@@ -96,11 +93,8 @@
                 return;
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animationState, animationBounds);
-            }
+        for (View child : snapshotChildren(view)) {
+            dispatchEnd(child, animationState, animationBounds);
         }
     }
 
@@ -113,4 +107,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the children the view holds right now, in index order, or an empty array when the
+     * view is not a ViewGroup. The array is a copy, so later changes to the group do not affect it.
+     */
+    private static View[] snapshotChildren(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return NO_CHILDREN;
+        }
+        ViewGroup viewGroup = (ViewGroup) view;
+        int count = viewGroup.getChildCount();
+        if (count == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
 }
